The loading, success-with-data and deprecated single-message failure transitions of StateData each write out the same group of field assignments by hand, in slightly different styles. Nothing makes it plain that they must set the same fields, so one could drift and leave stale data on a reused instance. State that shared step once, keeping every result, signature and chained call as today.

Three mutators here do the same job with different values. loading() sets status, data and failureMsg, then returns this. success(T) sets the same three and returns this, and so does failure(String). The spelling varies: loading() writes bare field names, while success(T) mixes a bare status with this.data and this.failureMsg. A reader has to compare the bodies to learn that they cover the same fields, and anyone touching one of them has to remember the other two.

I want that group of assignments to exist once, in a private method taking the status, the data and the deprecated message. Each of the three mutators then becomes a single return that shows only what distinguishes it. The cost is that a cleared field turns into a positional null, which says less than failureMsg = null did. loading() already has a comment saying what it clears and what it leaves, so I give success(T) one as well, and the private method names its parameters after the fields.

The other route would be to make the object immutable and build each state through a constructor. That is the more modern shape, but StateLiveData and StateMediatorLiveData both create states as new StateData<T>().loading() and similar chains, so the no-argument constructor and the fluent methods have to survive. Rewriting the mutators from the inside leaves those calls alone. I also keep the private method to these three transitions. A mutator that means to preserve an earlier data or failureMsg would have to pass the current field back in just to leave it unchanged, which is harder to read than not touching it, and the comment on the new method says so.

Take an instance holding data "a" and failureMsg "timeout". Today loading() leaves it with LOADING, null and null; afterwards it passes LOADING, null, null and ends with the same three values. Calling success("b") on that instance gives SUCCESS, "b" and null both before and after. failure("offline") gives ERROR, null and "offline" either way. The assignments also keep their order: status, then data, then failureMsg. Neither errorMsg nor errorCode is written by any of the three today, and the shared method does not write them either, so an error code of 500 from an earlier failure still survives a later loading().

The parameters of the new method shadow the fields, so all three assignments need the this qualifier; without it, status = status would compile and silently do nothing. That is the one slip worth guarding against. A test should reuse a single instance across loading(), success("b") and failure("offline"), checking status, data and failureMsg after each call, that errorMsg and errorCode set beforehand are still there, and that each call returns the same instance.

@@ -38,17 +38,14 @@
      * Clears data and failureMsg but leaves errorMsg and errorCode untouched.
      */
     public StateData<T> loading() {
-        status = DataStatus.LOADING;
-        data = null;
-        failureMsg = null;
-        return this;
+        return replaceState(DataStatus.LOADING, null, null);
     }
 
+    /**
+     * Replaces data and clears failureMsg; an errorMsg and errorCode set earlier stay in place.
+     */
     public StateData<T> success(T data) {
-        status = DataStatus.SUCCESS;
-        this.data = data;
-        this.failureMsg = null;
-        return this;
+        return replaceState(DataStatus.SUCCESS, data, null);
     }
 
     /**
@@ -87,8 +84,17 @@
      */
     @Deprecated
     public StateData<T> failure(String failureMsg) {
-        status = DataStatus.ERROR;
-        data = null;
+        return replaceState(DataStatus.ERROR, null, failureMsg);
+    }
+
+    /**
+     * Sets the three fields that loading(), success(T) and failure(String) always replace together.
+     * errorMsg and errorCode keep their earlier values. A mutator that preserves data or failureMsg
+     * does not come through here and sets only the fields it changes.
+     */
+    private StateData<T> replaceState(DataStatus status, T data, String failureMsg) {
+        this.status = status;
+        this.data = data;
         this.failureMsg = failureMsg;
         return this;
     }
